UserInfoViewModel is more roundabout to read than its small job warrants. Its own methods reach the shared repository through the accessor meant for outside callers, updateDb asks the database for the same DAO at every step, and the user mapping nests one `it` inside another, so it is easy to misread which value gets saved and which gets emitted. Please simplify these parts and the wordy one-line getters so the class reads plainly. Behaviour must stay exactly as it is, and every public method must keep its name, parameters and return type.

Most of this class is thin forwarding, and the forwarding is wordier than what it does. getRepository() only returns `repository`, yet loadContactQQ, initUser, initTempUser, logOut, sendCode, deleteUser, phoneLogin and the live data provider all call it from inside the same class. A reader meets a function call in each place and has to check whether it builds, swaps or guards anything. It does none of that.

A companion's private members are in scope for the enclosing class and for objects nested in it, so each of those methods can read `repository` directly and get the very same object. getRepository() itself has to stay: MineService calls UserInfoViewModel.getRepository() for its own temporary-user setup. After this the accessor serves outside callers and the class uses its own property.

loadContactQQ shows a second cost. It declares a local `contactQQ` that hides the live data of the same name, and then needs `this@UserInfoViewModel` to reach the live data again. Passing the repository result straight to postValue removes both. If the repository returns "12345", the present lines put it in the local and post it; the new line posts the same "12345". The call still runs inside the GlobalScope coroutine, so postValue remains the right choice and the comment about it stays true.

In updateDb the repetition is `roomDatabase.userInfoDao()`, written out for the lookup, the delete and the insert. Only the DAO is ever used, never the database object, so I hold the DAO in one local and run the three operations on it. I expect userInfoDao() to hand back an equivalent object on each call, as Room's generated databases normally do, so fetching it once should make no difference to the stored rows.

It is tempting to go further there and fold the condition into `onlineUser?.id != entity.id`. I leave it alone, because the two forms are not equal in every case. With no online user and an entity whose id is null, the present condition is true through its first half and clears the table, while the shortened one compares null with null and skips the delete. I have not established whether an id can be null, and a tidy-up should not depend on it. Keeping the explicit null check also keeps the comment above it accurate word for word.

Two cases show the rule holding. If the online user has id 7 and the incoming entity has id 9, both the present and the new lines call deleteAll and then insert, leaving only user 9. If both ids are 7, both skip deleteAll and go directly to insert. The order of lookup, optional delete and insert is unchanged, and all of it still runs in the same withContext block on Dispatchers.IO.

The mapping stage is the hardest part to read. The outer lambda has an implicit `it`, the `let` inside it introduces another, and a bare `it` on the last line refers to the outer one again. Naming the parameter `user` and using a plain null check makes it clear that one value is both saved and emitted. For a null user nothing is launched and null is emitted, before and after. For a user with id 9 a coroutine is launched to call updateUser, and the same object is returned without waiting for the save. I leave the parameter's type to inference on purpose: writing it as nullable would probably change the type of the resulting live data, which observers could notice.

UserInfoLiveDataProvider could be replaced by a lambda at the switchMap call. I keep it, since it is a public nested object and some other code may refer to it; only its body gets shorter. The getters stay as functions for a similar reason: PhoneLoginFragment calls getBaseEntity() with parentheses, so turning them into public properties would break it. They become expression bodies with their declared types written out, so getContactQQ() still exposes a read-only LiveData and not the mutable one behind it.

logOut, sendCode, deleteUser and phoneLogin keep their braces. As expression bodies without a declared type they would return whatever the repository method returns, which would be a silent change of signature. initTempUser already declares Boolean, so the short form is safe there. phoneLogin("5550100", "4321") still passes those two strings in that order; the call simply fits on one line.

Nothing here calls for new behaviour in tests, but the tests worth having pin what must not move. With a fake DAO, updateDb should delete before inserting when there is no online user or the ids differ, and should only insert when they match. An observer on the mapped user should receive the same instance the repository emits, and a null emission should pass through without any save being started.

@@ -37,9 +37,7 @@
 
     private var contactQQ = MutableLiveData<String>()
 
-    fun getBaseEntity(): MutableLiveData<BaseEntity> {
-        return baseEntity
-    }
+    fun getBaseEntity(): MutableLiveData<BaseEntity> = baseEntity
 
     private val baseEntity = MutableLiveData<BaseEntity>()
 
@@ -61,14 +59,10 @@
             UserInfoRepository(userInfoBus)
 
 
-        fun getRepository(): UserInfoRepository {
-            return repository
-        }
+        fun getRepository(): UserInfoRepository = repository
     }
 
-    fun getUserInfo(): MutableLiveData<UserInfoEntity> {
-        return userInfo
-    }
+    fun getUserInfo(): MutableLiveData<UserInfoEntity> = userInfo
 
     private val job = SupervisorJob()
 
@@ -81,46 +75,41 @@
 
     fun loadContactQQ() {
         GlobalScope.launch {
-            val contactQQ = getRepository().getContactQQ()
             // postValue is used because GlobalScope runs this block off the main thread.
-            this@UserInfoViewModel.contactQQ.postValue(contactQQ)
+            contactQQ.postValue(repository.getContactQQ())
         }
     }
 
-    fun getContactQQ():LiveData<String>{
-        return contactQQ
-    }
+    fun getContactQQ(): LiveData<String> = contactQQ
 
 
     fun initUser() {
         launch(Dispatchers.IO) {
-            getRepository().initUser()
+            repository.initUser()
         }
     }
 
-    fun initTempUser(): Boolean {
-        return getRepository().initUserTemp()
-    }
+    fun initTempUser(): Boolean = repository.initUserTemp()
 
     fun logOut() {
-        getRepository().logOutToTourist()
+        repository.logOutToTourist()
     }
 
     fun sendCode(phoneNumber: String) {
-        getRepository().sendCode(phoneNumber)
+        repository.sendCode(phoneNumber)
     }
 
     suspend fun updateDb(entity: UserInfoEntity) {
         withContext(Dispatchers.IO) {
-            val roomDatabase = UserDatabaseHelper.getInstance().userDatabase
-            val onlineUser: UserInfoEntity? = roomDatabase.userInfoDao().getOnlineUser()
+            val userInfoDao = UserDatabaseHelper.getInstance().userDatabase.userInfoDao()
+            val onlineUser: UserInfoEntity? = userInfoDao.getOnlineUser()
             // Existing rows are cleared when no user is online or the online user's id differs, so
             // an account switch leaves only the new user; for the same id nothing is deleted
             // before the insert.
             if (onlineUser == null || onlineUser.id != entity.id) {
-                roomDatabase.userInfoDao().deleteAll()
+                userInfoDao.deleteAll()
             }
-            roomDatabase.userInfoDao().insert(entity)
+            userInfoDao.insert(entity)
         }
     }
 
@@ -137,27 +126,23 @@
     // Every loaded user is also passed on to updateUser before being emitted
     private val mappedUserInfo = Transformations.map(
         Transformations.switchMap(refreshTrigger, UserInfoLiveDataProvider)
-    ) {
-        it?.let {
+    ) { user ->
+        if (user != null) {
             // The save runs in the background, so the entity is emitted before it has been stored.
-            launch {
-                updateUser(it)
-            }
+            launch { updateUser(user) }
         }
-        it
+        user
     }
 
     object UserInfoLiveDataProvider : Function<Int, LiveData<UserInfoEntity>> {
         /**
          * The trigger value is ignored; every trigger maps to the repository's userInfo LiveData.
          */
-        override fun apply(integer: Int?): LiveData<UserInfoEntity> {
-            return getRepository().userInfo
-        }
+        override fun apply(integer: Int?): LiveData<UserInfoEntity> = repository.userInfo
     }
 
     fun deleteUser() {
-        getRepository().userDelete()
+        repository.userDelete()
     }
 
     fun refresh() {
@@ -166,11 +151,7 @@
     }
 
     fun phoneLogin(phoneNumber: String, safeCode: String) {
-        getRepository().phoneLogin(
-            phoneNumber,
-            safeCode
-        )
-
+        repository.phoneLogin(phoneNumber, safeCode)
     }
 
     fun getUserInfoBus() = userInfoBus
